The progress object stores whatever byte counts it is handed. A downloaded count that overshoots the total, or a negative count, is kept as is, so the percentage computed from it can go past 100 or below 0. The same goes for counts written through override, including extracted and validated counts carried over after a smaller total is supplied. Each stage's count should stay between zero and the total whenever the total is known. When the total is unknown (zero or less), counts should still grow freely, but never go below zero.

Today `setBytesDownloaded` assigns its argument straight to `_bytesDownloaded`. The `override` method does the same for each of the four fields on the target instance: a non-null argument is taken as is, and a null falls back to this object's value. Nothing anywhere keeps a count inside a meaningful range. That matters because the subclass computes its percentage as `getBytesDownloaded() * 100 / getTotalBytes()` whenever the total is positive. Any overshoot or negative count feeds directly into what a user sees.

Take a total of 1000. A call `setBytesDownloaded(1500)`, which can happen if a server sends more than it announced or the announced size is stale, stores 1500. The percentage comes out as 150. A call `setBytesDownloaded(-20)`, perhaps from a stream reporting an error sentinel, stores -20 and gives -2 percent. With the change, the first stores 1000 and reports 100. The second stores 0 and reports 0.

The unknown-size case needs care. The subclass already treats a total that is not greater than zero as "no percentage available", which strongly suggests a zero total means the size is not known. If I capped counts at the total unconditionally, a download with a zero total could never record any progress. So the upper bound applies only when `totalBytes > 0`. With a total of 0 and `setBytesDownloaded(1500)`, the count stays 1500 now and after the change. The lower bound of zero always applies, because a negative byte count has no meaning in either case.

I put this rule in one private static helper that takes a count and a total and returns the clamped count. Both the setter and `override` use it, so the two write paths cannot drift apart. I considered normalising a negative total to zero in the constructor. That would change what `getTotalBytes` returns, and a caller might rely on a sentinel value there. The helper already treats every total of zero or less as unknown, so leaving the total field untouched is enough.

In `override`, the ordering matters. The counts must be clamped against the total that ends up in `that`, not against this object's total. Otherwise a call that supplies a smaller total, such as `a.override(b, 400L, null, null, null)` where `a` has downloaded 1000 of 1000, would leave `b` claiming 1000 bytes downloaded out of 400. The method already writes `that._totalBytes` first. I keep that line as it is and pass `that._totalBytes` to the helper for the downloaded, validated and extracted counts. The null-means-inherit behaviour stays exactly as it was. Only the resulting value goes through the clamp. In that example `b` now ends with 400 downloaded of 400.

The comment inside `override` gives an example: `a.override(b, null, 500L, null, null)` leaves `b` with 500 bytes downloaded. That is now only true when the inherited total is at least 500 or unknown. I amend the example so it says the value is capped at a smaller known total. The file header and class javadoc describe the counts without mentioning any range, so I add a sentence to each stating the invariant. A reader of the header should not have to find the helper to learn it.

I am not imposing an ordering between stages. I do not require extracted to be at most downloaded, or validated at most extracted. The class does not say whether extraction is measured against the compressed download size or some other figure. Tying them together could clip legitimate values. Bounding each stage by the total is the one constraint the existing total field clearly supports.

There is a side effect on equality. Two snapshots that were given 1500 and 1200 downloaded against a total of 1000 used to differ. Both now hold 1000, so `equals` and `hashCode` treat them as the same. I think that is correct, since they report identical progress. Anything that deduplicates progress updates by equality, which the watchers of folio downloads probably do somewhere, will now suppress the redundant overshoot notifications. Nothing else about `equals`, `hashCode` or the getters changes.

Callers that already pass sane values see no difference. That covers a count between zero and a positive total, or any non-negative count with an unknown total. The subclass still builds its next snapshot by constructing a new instance with the same total and calling `override(next, null, bytesDownloaded, null, null)`. That compiles unchanged and now yields a clamped count. Its percentage expression therefore stays within 0 to 100 when the total is positive and returns 0 otherwise, as it did before.

A test should pin down several cases with a total of 1000:
- Setting 1500 reads back 1000.
- Setting -20 reads back 0.
- Setting 999 reads back 999.
- With a total of 0, setting 1500 reads back 1500, and setting -5 reads back 0.
- For `override`, a source at 1000 of 1000 overridden with a total of 400 and null counts leaves the target at 400 downloaded, extracted and validated capped likewise.
- An explicit negative extracted count lands as 0.

@@ -2,7 +2,8 @@
  * Holds byte counts for one folio download's three stages against its total size. Only the
  * downloaded count has a setter; the extracted and validated counts change only through override,
  * which writes into another instance. equals and hashCode cover all four counts, so two progress
- * snapshots with the same numbers compare equal.
+ * snapshots with the same numbers compare equal. Every count is kept at zero or above, and when
+ * the total is known (positive) no count is allowed to exceed it.
  */
 package com.velnevel.AntikAuktionDK.library.operation;
 
@@ -10,6 +11,8 @@
  * Keeps track of folio download progress.
  * This currently is broken up into three separate categories. Download,
  * extraction and validation. This provides progress data for all three.
+ * Counts never go below zero, and never exceed the total size when that
+ * size is known; a total of zero or less means the size is unknown.
  */
 public class DownloadProgress
 {
@@ -25,7 +28,7 @@
    
    protected void setBytesDownloaded(long bytesDownloaded)
    {
-      _bytesDownloaded = bytesDownloaded;
+      _bytesDownloaded = clampToTotal(bytesDownloaded, _totalBytes);
    }
 
    public long getTotalBytes()
@@ -46,6 +49,21 @@
    public long getBytesExtracted()
    {
       return _bytesExtracted;
+   }
+
+   /**
+    * Keeps a byte count inside the range a download can actually report.
+    * Negative counts become zero. When the total size is known (positive), a
+    * count larger than the total is capped at the total; when the total is
+    * zero or negative the size is unknown and only the lower bound applies.
+    */
+   private static long clampToTotal(long count, long totalBytes)
+   {
+      if (count < 0)
+         return 0;
+      if (totalBytes > 0 && count > totalBytes)
+         return totalBytes;
+      return count;
    }
 
    @Override
@@ -89,10 +107,16 @@
    {
       // Writes into that, not this: each non-null argument wins and each null falls back to this
       // object's value. For example, a.override(b, null, 500L, null, null) gives b a's total,
-      // extracted and validated counts, with 500 bytes downloaded.
+      // extracted and validated counts, with 500 bytes downloaded (capped at the total if that
+      // total is known and smaller).
       that._totalBytes = (totalBytes != null)?totalBytes.longValue():_totalBytes;
-      that._bytesDownloaded = (bytesDownloaded != null)?bytesDownloaded.longValue():_bytesDownloaded;
-      that._bytesValidated = (bytesValidated != null)?bytesValidated.longValue():_bytesValidated;
-      that._bytesExtracted = (bytesExtracted != null)?bytesExtracted.longValue():_bytesExtracted;
+      // The counts are clamped against the total just written into that, so a smaller total
+      // also caps any counts carried over from this object.
+      that._bytesDownloaded = clampToTotal(
+            (bytesDownloaded != null)?bytesDownloaded.longValue():_bytesDownloaded, that._totalBytes);
+      that._bytesValidated = clampToTotal(
+            (bytesValidated != null)?bytesValidated.longValue():_bytesValidated, that._totalBytes);
+      that._bytesExtracted = clampToTotal(
+            (bytesExtracted != null)?bytesExtracted.longValue():_bytesExtracted, that._totalBytes);
    }
 }
